When a Facebook token login comes back through onCancel and the session store holds no account, the app still behaves as if the user had signed in. It logs a successful login, reports to the view model and closes the login screen, so the user is put out of the screen without being signed in and the log is misleading. In that case the login screen should stay open with its progress indicator cleared, ready for another attempt, and the log should say that no account resulted. When an account is stored, everything should work as it does today.

onCancel asks SessionStore for the stored account and then uses the answer for only one thing. If the account is not null, it builds a Login record with the system locale and sends it. Everything after that block is unconditional: the log line "Successfully logged in with Facebook token.", the onLoadingChanged call with the 'ListRV' flag, and finish() on the login activity. The null check protects the record but not the claim that a login took place.

That is the cause of the problem. The account is the only evidence in this method that somebody is signed in, and the method already treats its absence as possible. Having found no account, it should not go on to announce success and close the only screen where the user could try again. The method name makes an empty session all the more plausible here, since a cancelled attempt is an obvious way to arrive with nothing stored.

Take two inputs. With a stored account and an intent whose 'ListRV' extra is true, the present lines send the Login record, log success, call onLoadingChanged(true) and finish the activity. The new lines do the same four things in the same order. With a null account and no 'ListRV' extra, the present lines skip the record, yet still log success, call onLoadingChanged(false) and finish. The new lines log "Facebook login ended without an account.", call showProgress(false) and return, so the activity stays open.

I considered treating every onCancel as a failed attempt, going by the name alone. The method's own content argues against that: it deliberately sends a Login record when an account is present, and the success text belongs with that path. Dropping it would lose the record and the completion report for a user who really does have an account. Deciding on the account fixes the wrong outcome and leaves the working one alone.

For the shape of it, I want the success steps to be reachable only with an account in hand. So they go together into a private completeLogin method that takes the account as its argument, and onCancel is reduced to the decision. An early return in front of the old body would also work, but keeping the record, the log line, the report and finish() in one method makes it harder for one of them to drift back outside the check. The lines themselves move over as they are, including the flag's default of false.

Clearing the progress indicator matters because the screen now survives this path. Until now finish() made its state irrelevant; if the indicator is still showing when the callback arrives, which is probably the case, leaving it up would strand the user on a busy screen. The class already pairs an unsuccessful reply with hiding progress, as its header comment says of onError. I do not add a dialog here: no error message resource is passed to onCancel, and someone who backed out needs no error.

The view model is no longer told anything when there is no account. That is intended, because the report belongs to a completed login, but it still has to be checked that no observer of onLoadingChanged relies on hearing from this path. The constructor and the callback signatures stay the same, so FacebookLoginListener goes on creating the callback with its two activity arguments as before. The header comment does need to change, since it says that onCancel finishes the activity whatever the session holds.

A test should pin down both sides. With no account, it should check that no Login record is sent, that onLoadingChanged and finish() are not called, and that showProgress(false) is. With an account, it should check that the record carries that account and the system locale, that the flag reaches the view model as true and as false, and that the activity finishes. The no-account case is the one that fails against the present lines.

@@ -1,10 +1,11 @@
 /*
  * Handles AuthManager's reply to an external login made with a Facebook token;
  * FacebookLoginListener creates it. onSuccess passes the activity and the 'ListRV' intent flag to
- * LoginNavigator.continueExternalLogin. onCancel sends a Login record with the stored account and
- * the system locale when an account exists, logs, reports the flag to the view model and finishes
- * the activity. onError logs, shows an error dialog with the given message resource and then hides
- * progress.
+ * LoginNavigator.continueExternalLogin. onCancel depends on the stored account: when there is one,
+ * it sends a Login record with that account and the system locale, logs, reports the flag to the
+ * view model and finishes the activity; when there is none, it logs that, hides progress and leaves
+ * the activity open. onError logs, shows an error dialog with the given message resource and then
+ * hides progress.
  */
 package app.signup.observers;
 
@@ -41,16 +42,13 @@
     @Override // app.auth2.AuthManager.AuthCallback
     public void onCancel() {
         Account account = SessionStore.getInstance().getAccount(this.activity);
-        if (account != null) {
-            String locale = UiUtils.getSystemLocale(this.activity).toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "getSystemLocale(this@LoginActivity).toString()");
-            JsonUtils.send(new Login(account, locale));
+        if (account == null) {
+            // Nobody is signed in, so the login screen stays open for another attempt.
+            Log.i("LoginActivity", "Facebook login ended without an account.");
+            this.loginActivity.showProgress(false);
+            return;
         }
-        LoginActivity.LoginActivityCompanion companion = LoginActivity.companion;
-        Log.i("LoginActivity", "Successfully logged in with Facebook token.");
-        // The flag is false when the intent has no 'ListRV' extra.
-        this.loginActivity.getViewModel().onLoadingChanged(this.loginActivity.getIntent().getBooleanExtra("ListRV", false));
-        this.loginActivity.finish();
+        completeLogin(account);
     }
 
     @Override // app.auth2.AuthManager.AuthCallback
@@ -69,4 +67,19 @@
     public void onSuccess() {
         LoginNavigator.INSTANCE.continueExternalLogin(this.activity, this.loginActivity.getIntent().getBooleanExtra("ListRV", false));
     }
+
+    /**
+     * Sends the Login record for the stored account, reports the 'ListRV' flag to the view model
+     * and closes the login screen. Only call this when an account exists.
+     */
+    private void completeLogin(Account account) {
+        String locale = UiUtils.getSystemLocale(this.activity).toString();
+        Intrinsics.checkNotNullExpressionValue(locale, "getSystemLocale(this@LoginActivity).toString()");
+        JsonUtils.send(new Login(account, locale));
+        LoginActivity.LoginActivityCompanion companion = LoginActivity.companion;
+        Log.i("LoginActivity", "Successfully logged in with Facebook token.");
+        // The flag is false when the intent has no 'ListRV' extra.
+        this.loginActivity.getViewModel().onLoadingChanged(this.loginActivity.getIntent().getBooleanExtra("ListRV", false));
+        this.loginActivity.finish();
+    }
 }
